The lock settings screen forgets the memo and hint every time it is created. The checkbox is restored from the "cb4" preferences, but the two text fields are reset to their placeholder sentences. After a restart, the lock button and anything else that reads the memo get the placeholder unless the user types everything again. The memo and hint should survive across launches, with the placeholders shown only before anything has been saved. Separately, the block that enables or disables the buttons and fields is written out twice, and both copies should go through a single path.

Today onCreate reads the boolean under "cb4" from the private preferences and puts the checkbox back as it was. Nothing similar happens for the two text fields. Every run calls memo.setText with the sentence asking for user information and hint.setText with the sentence asking for a password hint. These are real content, not hints. So whatever the user typed last time is replaced by the placeholder every time the activity is created.

That matters beyond appearance. The lock button passes memo.getText() and hint.getText() to the locked screen as "memos" and "hint". Tab1 also reads Lock.memo.getText() when its own checkbox is on and Lock.state is 1. Say a user enters "my memo" and the hint "cat", leaves, and later the activity is created again. Under the present lines the memo field holds the placeholder again and the hint field holds its placeholder. Pressing the lock button sends those two sentences. Under the new lines the fields come back holding "my memo" and "cat", and those are what get sent.

The storage choice is straightforward. The activity already holds pref4 and edit4 for the "cb4" file, and it already commits synchronously there. I add two string keys, "memo" and "hint", next to the existing boolean. Adding keys does not touch the boolean stored under "cb4", so saved checkbox state keeps loading exactly as before. A separate preferences file would only add a second editor for no gain. I keep the key names and the two default sentences as static final fields so the restore and the save cannot drift apart on spelling.

For saving I use onPause. The memo and hint are plain EditTexts with no save button of their own, so there is no obvious moment in the existing flow to store them. onPause runs when the user leaves, when the lock button starts the locked activity, and before the process can be killed. Saving on every keystroke with a TextWatcher is the other option, but that means a commit per character for no visible benefit. Saving only in the lock button's handler would miss users who type and then just leave. onPause covers both cases with one write.

For restoring, memo.setText and hint.setText read pref4.getString with the old sentence as the default. On a first launch, or with data written before this change, the keys are missing and the fields show exactly what they show today. I do not fall back to the placeholder when the stored string is empty. If the user deliberately cleared the memo, an empty memo is what they asked for, and an empty string is a value getString returns as it is. The field stays empty and an empty memo is what gets sent.

The second part of the work comes from the same restore path. The enable and disable sequence for lockpage, savepass, sendmsn, memo and hint, plus setting state, appears once in the checkbox listener and once more in the b4 block at the end of onCreate. The two copies agree today, but each new field or button would need to be added in both. Since I am reworking what onCreate restores, I fold both into one method, applyLockState(boolean). It sets clickable and enabled on the three buttons, enabled on the two fields, and state to 1 or 0.

The listener then calls applyLockState(isChecked) and commits isChecked under "cb4". That is the same true or false it committed from the two branches before. The restore block calls applyLockState(b4) and then set.setChecked(b4). The earlier comment about setChecked firing the listener only when the value changes still holds. If the stored value is true on a box that starts unchecked, the listener runs, applies the same state again, and commits true again, as before. If the stored value is false, nothing changes and the listener does not run.

The five setEnabled(false) calls near the top of onCreate become applyLockState(false). That additionally sets the buttons' clickable flag to false. This makes no difference to the final state. setOnClickListener later sets clickable back to true on each button, and the restore block at the end runs applyLockState again after all listeners are attached. The net result after onCreate is the same as today for both stored values. state is also set to 0 earlier than before, but only during onCreate, before anything can read it on this instance.

One detail is the order inside the old true branch, where set.setChecked(true) came before hint.setEnabled(true) and state = 1. With the helper, all views and state are applied first and setChecked comes last. The listener applies identical values if it fires, so the order does not change what the user or Tab1 observes.

memo is static, so in onPause it refers to the EditText of the most recently created Lock. In the normal flow there is one Lock on screen at a time, so that is the field being paused. If two instances ever existed, the older one would save the newer one's memo. That is the same field Tab1 already reads, so it is consistent with how the rest of the program treats memo. I leave the field static because Tab1 and the tests reach it through the class.

Tab1's behaviour changes only in the intended way. When Lock has been created in the current process and its state is 1, Tab1 now reads the restored memo instead of the placeholder. Nothing changes in the phone and password dialogs, the files under "MyFile", or the extras the lock button sends. Only the memo and hint values differ, and only when something was saved earlier.

The class comment at the top currently says the preferences file keeps the checkbox state. It also says the listener and the restore block apply the same state to the buttons and fields. I update it to mention that the same file now holds the memo and hint, that they are saved on pause and restored on launch, and that both state paths go through one method. The other comments stay accurate, including the ones on state, on the file field and on setChecked.

A test should pin down four things. On a fresh start the memo and hint show the two placeholder sentences. After setting memo to "memo" and hint to some text, pausing and recreating the activity, the fields hold those values. An empty memo survives a round trip as empty, not as the placeholder. The existing checks that Lock.state is 1 when checked and 0 when unchecked, and that lockpage and memo are disabled when off, should keep passing unchanged.

Preferences written by older builds contain only the "cb4" boolean. They load with the placeholders as defaults and the checkbox restored as before, so no migration is needed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a lock feature on or off with a checkbox whose state is kept in the private
- * preferences file "cb4". While the feature is on, the user can edit a memo and a hint, save a
- * password and a contact phone number to files in the app's private "MyFile" directory, and open
- * the locked screen with those values. The checkbox listener and the restore block at the end of
- * onCreate apply the same enabled or disabled state to the three buttons and two text fields.
+ * preferences file "cb4". The same file also keeps the memo and hint text, which are saved
+ * whenever the screen is paused and put back the next time it is created. While the feature is
+ * on, the user can edit a memo and a hint, save a password and a contact phone number to files in
+ * the app's private "MyFile" directory, and open the locked screen with those values. The
+ * checkbox listener and the restore block at the end of onCreate both go through applyLockState,
+ * so the three buttons and two text fields always get the same enabled or disabled state.
  */
 package com.belnevel;
 
@@ -52,6 +54,16 @@
 	 * Mirrors the checkbox: 1 while it is checked and 0 while it is not.
 	 */
 	static int state = 0;
+	/**
+	 * Keys in the "cb4" preferences file under which the memo and hint text are kept.
+	 */
+	static final String MEMO_KEY = "memo";
+	static final String HINT_KEY = "hint";
+	/**
+	 * Shown until a memo or hint has been saved at least once.
+	 */
+	static final String DEFAULT_MEMO = "사용자를 나타낼 정보를 입력하시오.";
+	static final String DEFAULT_HINT = "비밀번호의 힌트를 입력하시오.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +81,16 @@
 		sendmsn = (Button) findViewById(R.id.phonebtn);
 
 		// 비활성화
-		memo.setEnabled(false);
-		hint.setEnabled(false);
-		lockpage.setEnabled(false);
-		savepass.setEnabled(false);
-		sendmsn.setEnabled(false);
+		applyLockState(false);
 
 		// The placeholder is set as real content, so unless the user edits it, this text is what
-		// the lock button sends as the memo.
-		memo.setText("사용자를 나타낼 정보를 입력하시오.");
+		// the lock button sends as the memo. Text saved by an earlier onPause replaces it; an
+		// empty saved memo stays empty.
+		memo.setText(pref4.getString(MEMO_KEY, DEFAULT_MEMO));
 		// Together with the next line, this lets the memo wrap onto several lines.
 		memo.setHorizontallyScrolling(false);
 		memo.setSingleLine(false);
-		hint.setText("비밀번호의 힌트를 입력하시오.");
+		hint.setText(pref4.getString(HINT_KEY, DEFAULT_HINT));
 
 		sendmsn.setOnClickListener(new View.OnClickListener() {
 
@@ -148,36 +157,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// When checked, all three buttons and both fields become enabled and clickable,
-				// state becomes 1, and true is committed; when unchecked, each of these is
-				// reversed.
-				if (isChecked) {
-					lockpage.setClickable(true);
-					sendmsn.setClickable(true);
-					sendmsn.setEnabled(true);
-					savepass.setEnabled(true);
-					savepass.setClickable(true);
-					lockpage.setEnabled(true);
-					memo.setEnabled(true);
-					hint.setEnabled(true);
-					state = 1;
-					// commit writes synchronously, so the value is on disk before the handler
-					// returns.
-					edit4.putBoolean("cb4", true);
-					edit4.commit();
-				} else {
-					lockpage.setClickable(false);
-					savepass.setClickable(false);
-					sendmsn.setClickable(false);
-					sendmsn.setEnabled(false);
-					lockpage.setEnabled(false);
-					savepass.setEnabled(false);
-					memo.setEnabled(false);
-					state = 0;
-					hint.setEnabled(false);
-					edit4.putBoolean("cb4", false);
-					edit4.commit();
-				}
+				// When checked, all three buttons and both fields become enabled and clickable
+				// and state becomes 1; when unchecked, each of these is reversed. The new value
+				// is then committed.
+				applyLockState(isChecked);
+				// commit writes synchronously, so the value is on disk before the handler
+				// returns.
+				edit4.putBoolean("cb4", isChecked);
+				edit4.commit();
 			}
 		});
 
@@ -268,30 +255,36 @@
 		// value actually changes. For example, a stored true on a freshly unchecked box fires it,
 		// and the listener then commits true again.
 		boolean b4 = pref4.getBoolean("cb4", false);
-		if (b4) {
-			lockpage.setClickable(true);
-			sendmsn.setClickable(true);
-			sendmsn.setEnabled(true);
-			savepass.setEnabled(true);
-			savepass.setClickable(true);
-			lockpage.setEnabled(true);
-			memo.setEnabled(true);
-			set.setChecked(true);
-			hint.setEnabled(true);
-			state = 1;
-		} else {
-			lockpage.setClickable(false);
-			savepass.setClickable(false);
-			sendmsn.setClickable(false);
-			sendmsn.setEnabled(false);
-			lockpage.setEnabled(false);
-			savepass.setEnabled(false);
-			memo.setEnabled(false);
-			state = 0;
-			hint.setEnabled(false);
-			// If the stored value is false and the box starts unchecked, nothing changes and the
-			// listener does not run.
-			set.setChecked(false);
-		}
+		applyLockState(b4);
+		// If the stored value is false and the box starts unchecked, nothing changes and the
+		// listener does not run.
+		set.setChecked(b4);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user typed so the next onCreate shows it instead of the placeholders.
+		// The checkbox value already stored under "cb4" is left as it is.
+		edit4.putString(MEMO_KEY, memo.getText().toString());
+		edit4.putString(HINT_KEY, hint.getText().toString());
+		edit4.commit();
+	}
+
+	/**
+	 * Applies one enabled or disabled state to the three buttons and two text fields, and sets
+	 * state to 1 or 0 to match. Used both when the checkbox changes and when onCreate restores
+	 * the stored value.
+	 */
+	void applyLockState(boolean enabled) {
+		lockpage.setClickable(enabled);
+		lockpage.setEnabled(enabled);
+		savepass.setClickable(enabled);
+		savepass.setEnabled(enabled);
+		sendmsn.setClickable(enabled);
+		sendmsn.setEnabled(enabled);
+		memo.setEnabled(enabled);
+		hint.setEnabled(enabled);
+		state = enabled ? 1 : 0;
 	}
 }
